When generating metadata fails part-way, getMetadata leaves the caller with a mix of results. If the request document is produced but building the response or error document throws, the request is already appended to requestOutput when the failure document lands in failureOutput and false is returned. A caller that reuses its buffers or inspects them after a false result sees a half-finished set of metadata. Generation should be all-or-nothing: on failure the request, response and error buffers stay exactly as the caller passed them. Successful output, GWNetList handling and failure documents must stay as they are today.

Today getMetadata parses the request into three out-parameter buffers and logs the input. It then builds an XMLConnectorObject and writes each generated document straight into the caller's buffer as soon as it is available. The request document is appended to requestOutput and logged. For any method other than GWNetList the response document goes to responseOutput next, and the error document to errorOutput last. Each append is followed by two log lines: a heading and the whole buffer content.

The weakness is in the order of those steps. getRequestDocument, getResponseDocument and getErrorDocument are separate calls, and any of them can throw; that is why the whole body sits in a catch-all that writes a failure document. If getResponseDocument throws, requestOutput has already been filled and logged. The method still returns false with a failure document in failureOutput. If getErrorDocument throws, both the request and the response have already been written. The caller ends up with a failure report alongside partial metadata, and nothing in the return value says which buffers were touched.

Take a request whose method is not GWNetList, where getResponseDocument throws. Under the present lines requestOutput holds the request document, responseOutput and errorOutput are empty, and failureOutput holds the failure document. Under the new lines requestOutput stays empty as well, so the only buffer changed is failureOutput. The return value is false in both cases.

For a successful GWNetList request nothing changes. requestOutput receives the request document and errorOutput the error document, both are logged under the same headings, and responseOutput is left unchanged. getResponseDocument is never called for it, now or after the change.

The fix I want is to separate generating from publishing. A private helper builds the XMLConnectorObject and collects the three documents, in the same order as today, into a small private holder. Only once all of them exist does getMetadata append them to the caller's buffers. An exception from the constructor or from any of the three getters now propagates out of the helper before a single append has happened. It reaches the existing catch, which still writes the failure document and returns false.

The holder keeps the documents as strings. The present code appends whatever the getters return through StringBuffer.append. Converting with String.valueOf gives exactly the same characters, including the literal null text append produces for a null reference. I do not need to know the getters' static return types for this to compile and behave identically.

The GWNetList rule moves into the helper and is written once. Instead of a string literal inside a branch, the method name becomes a private constant. The helper leaves the response null for that method, and getMetadata appends a response only when one was produced. That removes the two near-identical branches, which differ only in the response block and repeat the request and error handling word for word. I keep the comment explaining that GWNetList leaves responseOutput unchanged, now placed next to the null check that implements it.

The repeated append-then-log pattern becomes a helper too. It appends the document and logs the heading, then logs the buffer's full content, as the current code does with requestOutput.toString() and its siblings. I keep logging the whole buffer, not just the new document, so the log reads the same as today when the caller passes a buffer that already holds text. The heading strings are passed unchanged.

I considered keeping the inline structure and trimming the buffers back with setLength in the catch on failure. That needs every buffer's original length recorded up front, and it would still log partial output as if it were valid before the failure. It also rewinds state rather than never disturbing it. Generating first is simpler and matches how the output is meant to be read: as one set of documents per request.

Both getMetadata and getMethodList build their failure document the same way. They log the class name, create a StatusHandler and render its failure document through DOMWriter. I move that into one private helper returning the rendered string. Each caller keeps its own buffer and its own logging style. getMetadata appends to failureOutput and logs heading and document on two lines. getMethodList appends to errorDocument and logs them on one line, with its comment about having no separate failure buffer kept in place. The log and the returned documents are unchanged for both.

getMethodList itself does not need the all-or-nothing treatment. It renders the method list into a complete string before appending, so its buffer is never half-written by a failing generator. I leave its body alone apart from the shared failure helper.

The licence handling stays exactly as it is. The flag check still throws LicenseFailedException before parsing. The constructor and close are untouched, and so is the static Definition flag. Parsing still happens before the input is logged, so an unparseable request is still not logged as input, as the existing comment says.

Edge cases: an exception thrown by logging after the first append could still leave earlier buffers written. The logger is a plain message sink and is probably not expected to throw, and that is outside what this change addresses. A null document from a getter still comes out as the text null, as before. An empty method name from the parser is not GWNetList, so a response is generated as today.

A test should stub or choose an object whose response generation fails and assert that requestOutput, responseOutput and errorOutput are unchanged, including when they were passed in non-empty. It should also assert that failureOutput holds a failure document and the result is false. A second case should check that a GWNetList request fills request and error but leaves responseOutput untouched. A third should confirm that a normal request yields the same three documents as before.

@@ -23,6 +23,9 @@
 
 	private final static String COPYRIGHT = "Copyright (c) 2001-2002 Example Vendor";
 
+	/** Method whose metadata has no response document */
+	private final static String NO_RESPONSE_METHOD = "GWNetList";
+
 	/** Referenced Data Dictionary of VBSEDM */
 	private Document m_RED = null;
 
@@ -86,6 +89,8 @@
 
 	/** This method retrieves the Metadata objects for the passed request document.
 	 * The metadata objects are in the format as specified in the version of XMLConnector to be used.
+	 * All documents are generated before any output buffer is written, so on failure only
+	 * failureOutput is changed.
 	 */
 	public boolean getMetadata(String requestDocument, StringBuffer requestOutput, StringBuffer responseOutput, StringBuffer errorOutput, StringBuffer failureOutput){
 
@@ -108,44 +113,23 @@
 			m_log.logMessage("Input Request Document : ");
 			m_log.logMessage(requestDocument);
 
-			XMLConnectorObject xmlCo = new XMLConnectorObject(objectName.toString(),methodName.toString(), formatName.toString());
+			// Every document is generated before any output buffer is written, so a failure part
+			// way through never leaves partial metadata next to the failure document.
+			GeneratedDocuments documents = generateDocuments(objectName.toString(), methodName.toString(), formatName.toString());
+
+			// Request Document
+			appendAndLog(requestOutput, documents.request, "Output Request Document : ");
 
 			// GWNetList produces no response document; responseOutput is left unchanged.
-			if(methodName.toString().equals("GWNetList")){
-
-				// Request Document
-				requestOutput.append((xmlCo.getRequestDocument()));
-				m_log.logMessage("Output Request Document : ");
-				m_log.logMessage(requestOutput.toString());
-
-				// Error Document 
-				errorOutput.append(xmlCo.getErrorDocument());
-				m_log.logMessage("Output Error Document : ");
-				m_log.logMessage(errorOutput.toString());
-				
-
-			}else{
-				// Request Document
-				requestOutput.append((xmlCo.getRequestDocument()));
-				m_log.logMessage("Output Request Document : ");
-				m_log.logMessage(requestOutput.toString());
-
-				// Response Document 
-				responseOutput.append(xmlCo.getResponseDocument());
-				m_log.logMessage("Output Response Document : ");
-				m_log.logMessage(responseOutput.toString());
-
-				// Error Document 
-				errorOutput.append(xmlCo.getErrorDocument());
-				m_log.logMessage("Output Error Document : ");
-				m_log.logMessage(errorOutput.toString());
-	
+			if(documents.response != null){
+				appendAndLog(responseOutput, documents.response, "Output Response Document : ");
 			}
 
-		}catch(Exception e){
-			m_log.logMessage(this.getClass().getName());
-			StatusHandler statushandler = new StatusHandler();
-			String failureDocument = new DOMWriter(statushandler.createFailureDoc(e)).toString();
+			// Error Document
+			appendAndLog(errorOutput, documents.error, "Output Error Document : ");
+
+		}catch(Exception e){
+			String failureDocument = createFailureDocument(e);
 			failureOutput.append(failureDocument);
 			m_log.logMessage("Error Document : ");
 			m_log.logMessage(failureDocument);
@@ -181,11 +165,9 @@
 			m_log.logMessage(methodListString.toString());
 
 		}catch(Exception e){
-			m_log.logMessage(this.getClass().getName());
-			StatusHandler statushandler = new StatusHandler();
 			// This method has no separate failure buffer, so the failure document goes to
 			// errorDocument.
-			String errorStr = new DOMWriter(statushandler.createFailureDoc(e)).toString();
+			String errorStr = createFailureDocument(e);
 			errorDocument.append(errorStr);
 			m_log.logMessage("Error Document : "+errorStr);
 
@@ -194,4 +176,53 @@
 		return true;
 	}
 
+	/**
+	 * Holds the documents generated for one request until all of them are available.
+	 * A null response means the method has no response document.
+	 */
+	private static class GeneratedDocuments{
+		String request = null;
+		String response = null;
+		String error = null;
+	}
+
+	/**
+	 * Generates every document for the parsed request, in the order request, response, error,
+	 * before anything is written to the caller's buffers. Any exception thrown here leaves
+	 * those buffers untouched.
+	 */
+	private GeneratedDocuments generateDocuments(String objectName, String methodName, String formatName) throws Exception{
+		XMLConnectorObject xmlCo = new XMLConnectorObject(objectName, methodName, formatName);
+		GeneratedDocuments documents = new GeneratedDocuments();
+
+		documents.request = String.valueOf(xmlCo.getRequestDocument());
+
+		// GWNetList produces no response document; the response stays null.
+		if(!methodName.equals(NO_RESPONSE_METHOD)){
+			documents.response = String.valueOf(xmlCo.getResponseDocument());
+		}
+
+		documents.error = String.valueOf(xmlCo.getErrorDocument());
+		return documents;
+	}
+
+	/**
+	 * Appends a generated document to its output buffer and logs the heading followed by
+	 * the whole content of the buffer.
+	 */
+	private void appendAndLog(StringBuffer output, String document, String heading){
+		output.append(document);
+		m_log.logMessage(heading);
+		m_log.logMessage(output.toString());
+	}
+
+	/**
+	 * Logs the class name and renders the failure document for the given exception.
+	 */
+	private String createFailureDocument(Exception e){
+		m_log.logMessage(this.getClass().getName());
+		StatusHandler statushandler = new StatusHandler();
+		return new DOMWriter(statushandler.createFailureDoc(e)).toString();
+	}
+
 }
